The nickname screen treats blanks around the typed text as part of the name. A field holding only spaces is accepted and sent as the new nickname, although an empty one is refused. A stray space after an otherwise unchanged name triggers a pointless update.

Surrounding blanks should never reach the saved name, the broadcast name or the length count. A blanks-only field should be refused like an empty one, and a name differing from the original only by added outer blanks should just close the screen. Blanks inside a name stay, and an original that already has outer blanks must remain correctable.

The save button compares the raw text of `etContent` with `mNick` and calls `updateNickName` whenever the two differ. `updateNickName` then reads the field again and refuses it only when `TextUtils.isEmpty` says so. That check looks at length alone, so any text with at least one character passes, including text made of nothing but spaces. No step on this path separates the nickname from the blanks that were typed around it.

Two inputs show the effect. Suppose `mNick` is "Ann" and the user leaves three spaces in the field. The counter reads 3/10, the comparison finds a difference, the empty check passes, and the success callback would broadcast a name of three spaces. Now suppose the user types "Ann" followed by one space, which keyboards often add after a suggested word. The counter reads 4/10, the text differs from `mNick`, and an update goes out for a name that looks identical to the old one.

The cause is that the raw field content and the nickname are treated as the same thing. I want one definition of the nickname, namely the field content without its surrounding blanks, and I want the counter, the comparison and the submission all to rely on it. A small function, `toNickName`, holds that definition, so the three uses cannot drift apart.

Replacing `TextUtils.isEmpty` with a blank check would be shorter, but it would only stop the name made of spaces. "Ann" with a trailing space would still be sent and broadcast with that space. Trimming only inside `updateNickName` would clean the name, but the click listener would still see a difference and send a request that changes nothing. The trimming therefore has to happen before the decision to send.

I use Kotlin's `trim()` on the string because it removes every leading and trailing character that Kotlin counts as whitespace. That includes the full-width space U+3000, which matters on a screen whose texts are Chinese. Java's own `trim` would leave that character in place. Blanks between words are untouched, so "Ann Lee" stays as typed.

The comparison needs more care than trimming one side. The value in `mNick` comes from `UserEditActivity`, which passes the current `nick_name`, and names saved so far can already have outer blanks. If I compared only the trimmed text with `mNick`, opening such a name and tapping save without touching it would send a request, whereas today it closes the screen. If I trimmed both sides, the user could never remove those blanks, because the cleaned name would always count as unchanged. So `isUnchanged` accepts either the raw content or the trimmed name being equal to `mNick`, and `mNick` itself stays exactly as it arrives.

With the new lines, three spaces over "Ann" read 0/10. The trimmed name is empty and differs from `mNick`, so `updateNickName` shows the toast 用户昵称不能为空 and returns, which leaves the screen open. "Ann" plus a trailing space reads 3/10, its trimmed form equals `mNick`, and the screen closes without a request. An original of "Ann" with a space on each side closes when left alone, and it leads to an update to "Ann" once the user deletes those spaces.

The field `mNick` is nullable, and that case keeps its outcome. With a null `mNick`, an empty field equals nothing, so it still reaches the toast in `updateNickName`. If `mNick` is an empty string, an empty field closes the screen as before, and a field of spaces now closes it too, because it also leaves the name as it was. I find that consistent, since in neither case is there a new name to save.

`updateNickName` takes the cleaned name as a parameter instead of reading the field a second time. The value that was compared is then the value that is checked for emptiness and broadcast through `UserInfoEvent`. The function is private, so nothing outside the class depends on its signature. The counter follows the same rule, so typing a trailing space no longer moves it, which is a visible but intended difference. The figure 10 remains only a display in this code, and I leave the question of enforcing it alone.

A test should start the activity with "Ann" and cover the cases above. Three spaces must keep the activity open and show 0/10, and "Ann" plus a space must finish it without a request. " Bob " must broadcast "Bob", and the same padding made of U+3000 must give the same result. An original with outer blanks needs two checks, one where it is left untouched and closes, and one where the blanks are deleted and the shorter name is submitted. A name with an inner space guards against trimming too much.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the nickname passed in through the "nickName" intent extra and submit it to
- * the server. A text watcher keeps a live length count beside the field. The save button sends a
- * request only when the text differs from the original. A successful request broadcasts the new
- * name on EventBus and closes the screen, while a failed one shows a toast and leaves it open.
+ * the server. Blanks around the typed text are not part of the nickname, so the live length count
+ * beside the field leaves them out and the request never carries them. The save button sends a
+ * request only when the resulting name differs from the original, and a field that holds nothing
+ * but blanks is refused like an empty one. A successful request broadcasts the new name on
+ * EventBus and closes the screen, while a failed one shows a toast and leaves it open.
  */
 package com.elnoza.social.activity
 
@@ -22,6 +24,8 @@
 
 class NickNameEditActivity : BaseActivity() {
 
+    // The nickname exactly as it was passed in. Blanks around it are kept, so that the user can
+    // still remove them from a name that was saved with them.
     private var mNick: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,8 +40,10 @@
         findViewById<EditText>(R.id.etContent).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // Shows the length against 10, so four characters read 4/10.
-                    findViewById<TextView>(R.id.tvLimit).text = "${it.length}/10"
+                    // Shows the length against 10, so four characters read 4/10. Only the part
+                    // that would be saved counts, so a trailing blank does not move the number.
+                    val length = toNickName(it).length
+                    findViewById<TextView>(R.id.tvLimit).text = "${length}/10"
                 }
             }
 
@@ -51,20 +57,33 @@
         // Filled after the watcher is attached, so the count already matches the initial nickname.
         findViewById<EditText>(R.id.etContent).setText(mNick)
         findViewById<TextView>(R.id.tvRight).setOnClickListener {
-            // Unchanged text just closes the screen, while an emptied field still goes to
-            // updateNickName, which refuses it with a toast.
-            if (mNick != findViewById<EditText>(R.id.etContent).text.toString()) {
-                updateNickName()
+            // An unchanged nickname just closes the screen, while an emptied or blank field still
+            // goes to updateNickName, which refuses it with a toast.
+            val content = findViewById<EditText>(R.id.etContent).text.toString()
+            if (isUnchanged(content)) {
+                finish()
             } else {
-                finish()
+                updateNickName(toNickName(content))
             }
         }
 
     }
 
-    private fun updateNickName() {
+    // The nickname that the typed text stands for. Kotlin's trim() also removes the full-width
+    // space (U+3000), and blanks between words stay.
+    private fun toNickName(text: CharSequence): String {
+        return text.toString().trim()
+    }
+
+    // Untouched text counts as unchanged even if the original has blanks around it. Otherwise the
+    // name that would be saved decides, so blanks typed around the original change nothing.
+    private fun isUnchanged(content: String): Boolean {
+        return content == mNick || toNickName(content) == mNick
+    }
+
+    // Expects the result of toNickName, so a field of blanks arrives here as an empty name.
+    private fun updateNickName(nickName: String) {
         val data = hashMapOf<String, Any?>()
-        val nickName = findViewById<EditText>(R.id.etContent).text.toString()
         if (TextUtils.isEmpty(nickName)) {
             ToastUtil.show("用户昵称不能为空");
             return
@@ -74,7 +93,7 @@
             override fun onSuccess(t: String?) {
                 ToastUtil.show("修改成功")
                 // Subscribers to UserInfoEvent receive the exact name that was sent in the
-                // request.
+                // request, so it has no blanks around it either.
                 EventBus.getDefault().post(UserInfoEvent(nickName))
                 finish()
             }
